A batch keeps a list of completion callbacks and a callback handler, but it offers no way to use them. The listeners list always starts empty and nothing in the class adds to it. The handler has no accessor either. Today a caller who wants to be told when a batch finishes has to reach into public fields directly. Batches should let callers register and unregister completion or progress callbacks, see which ones are registered, and choose the handler they are called on. Registering the same callback twice should not lead to duplicate notices.

The class already describes its notification model. `Callback` has `onComplete(RequestBatch)`, and `OnProgressCallback` extends it with `onProgress` and two long values. Each batch has a `listeners` list, created as an empty `ArrayList<Callback>` in both constructors, and a `callbackHandler` field. The header comment says that listeners starts empty. No method in the class ever puts anything into that list or sets the handler. The only way to subscribe is to write to the public fields directly, for example `batch.listeners.add(cb)` or `batch.callbackHandler = h`. That works, but it ties callers to the storage, and it does nothing against adding the same callback twice.

The feature I want is a small registration API that rests on those two fields. `addCallback` registers a callback and skips one that is already in the list. `removeCallback` unregisters it. `getCallbacks` returns a read-only view so callers can inspect the list without changing it behind the batch's back. `getCallbackHandler` and `setCallbackHandler` expose the handler. All of these are thin wrappers over the existing fields, so `RequestBatchTask` probably keeps reading `listeners` and `callbackHandler` exactly as it does now. Nothing about how the batch is executed has to change.

I keep the fields public and the same type. Making them private or swapping the list type would break anyone who still writes to them directly, and the new methods do not need that. For the duplicate check I use `contains` on the list rather than a set. A set would lose the registration order, and the read-only view promises the order in which callbacks were added. The batches are small, so a linear `contains` costs nothing worth worrying about.

For the read-only view I use `Collections.unmodifiableList` over `listeners` instead of a copy. The view reflects later registrations and costs no allocation beyond the wrapper. Through it, `add` or `remove` throws `UnsupportedOperationException`, which is the point. This needs a `java.util.Collections` import next to the other `java.util` imports.

Here are two examples. Take a callback `cb` and register it twice. Under the present code that means calling `listeners.add(cb)` twice, so the list has size 2 and `cb` would probably be notified twice on completion. With `addCallback(cb)` called twice, the list has size 1. Second example: calling `removeCallback(other)` for a callback that was never registered leaves the list as it is and throws nothing, because `List.remove(Object)` simply returns false.

I am not adding null checks. The task is about registration, not input validation, and the class does not guard its other inputs either. A null passed to `addCallback` ends up in the list just as it would through the field today. Thread safety also stays as it is. `listeners` is a plain `ArrayList`, and registering while the task is running has the same risk it already has when writing to the field. Whether the task copies the list before it iterates still has to be checked in `RequestBatchTask`. I only note in the comment that callbacks should be registered before the batch is executed.

The header comment currently ends with "listeners starts empty". That stays true, but I extend it to say that callbacks are registered and unregistered through the batch, and that the handler can be read and set. That way the summary does not suggest the list is a dead field. The new methods go next to related members. The callback registration methods sit after the indexed `add`, before `execute`, because they are what a caller sets up before running the batch. The handler accessors sit after `getRequest`.

A test should pin down these cases. Adding the same callback twice yields one entry. `getCallbacks` lists callbacks in the order they were added and throws `UnsupportedOperationException` on `add`. Removing a registered callback drops it, and removing an unknown one is a no-op. `setCallbackHandler` followed by `getCallbackHandler` returns the same instance, and a fresh batch returns null, since neither constructor sets the handler. Construction, ids, list delegation and `execute` stay exactly as they are.

@@ -4,7 +4,8 @@
  * it is constructed, so ids stay distinct across threads. execute checks that the batch is not
  * empty, starts a RequestBatchTask on the Core executor and returns that task. Callback describes
  * a completion notice, OnProgressCallback adds progress reports with two long values, and
- * listeners starts empty.
+ * listeners starts empty. Callbacks are registered and unregistered through addCallback and
+ * removeCallback, and the handler they are meant to run on can be read and set on the batch.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +51,26 @@
     this.requests.add(location, element);
   }
   
+  /**
+   * Registers a callback to be told when the batch completes. A callback that is already
+   * registered is not added a second time. Register callbacks before calling execute.
+   */
+  public void addCallback(final Callback callback) {
+    if (!this.listeners.contains(callback)) {
+      this.listeners.add(callback);
+    }
+  }
+  
+  /** Unregisters a callback added earlier; does nothing if it was never registered. */
+  public void removeCallback(final Callback callback) {
+    this.listeners.remove(callback);
+  }
+  
+  /** Returns a read-only view of the registered callbacks, in the order they were added. */
+  public final List<Callback> getCallbacks() {
+    return Collections.unmodifiableList(this.listeners);
+  }
+  
   /** Checks that the batch is not empty and runs it on the shared executor. */
   public final RequestBatchTask execute() {
     final String tag = ApiRequest.TAG;
@@ -61,6 +83,15 @@
   
   public final ApiRequest getRequest(final int index) {
     return this.requests.get(index);
+  }
+  
+  public final Handler getCallbackHandler() {
+    return this.callbackHandler;
+  }
+  
+  /** Sets the handler the registered callbacks are meant to be delivered on. */
+  public final void setCallbackHandler(final Handler handler) {
+    this.callbackHandler = handler;
   }
   
   @Override
